The detail window for a product sort row shows only the menu name and the order-detail label in its title. The rows underneath are fetched for a date range set by the calling report, but that range never appears anywhere in the window. A user who opens the detail after changing the period on the summary has no way to tell which period the list covers. The title should also state the period: both dates when they differ, and a single date when they match or only one is set. When no dates are set, the title should read as it does today.

Today initWithData builds the title by joining data.getMenuName() directly to context.getString(R.string.order_detail), with no separator. It then starts a worker through ThreadUtils.run that calls reportService.getR002004DetailByMenu with the startDate and endDate fields plus the row's kind and menu ids. The period drives the query, but the visible header ignores it. The summary report sets both dates on the window just before calling initWithData, so the values are already stored by the time the title is built. The information is on hand and is simply not shown.

The right place to add it is the title line in initWithData. It runs on the calling thread before the worker starts, and at that point the setters have already stored the dates. I want the menu name and the order_detail text to keep their current exact join. Callers, and anyone reading the screen, keep the current wording, and the period appears as a suffix in parentheses. I build the title in a StringBuilder and pass the builder to a small private helper that appends the period. The helper can return early when there is nothing to add, so it never has to produce an empty suffix string.

I considered formatting the period inside the setters, or caching a prebuilt label. Both would split one piece of display logic across three methods. They would also go stale if a caller set the end date after the start date in a different order. Reading the two fields once, at the moment the title is built, keeps it in step with the values the worker is about to read. That matters because the worker reads the same fields when it runs.

The edge cases come from the fields being plain strings that stay null until the setters are called. A second small helper trims a value and turns null or blank into null. With no start and no end, nothing is appended and the title is exactly what it is today. With only one end present, that single date is shown. When both are present and equal after trimming, a single date is shown rather than a repeated pair. Otherwise both dates are shown, separated by " ~ ". A null menu name still appends as "null", just as the current string concatenation does, so that behaviour does not change.

For example, with menu name "Noodles", startDate "2015-03-01" and endDate "2015-03-31", the current title is "Noodles" followed immediately by the order_detail text. With the new lines it becomes the same text followed by " (2015-03-01 ~ 2015-03-31)". With both dates set to "2015-03-01", the suffix is " (2015-03-01)". With neither setter called, the suffix is absent and the output matches the present lines character for character.

Nothing else in the flow changes. The query still uses the raw startDate and endDate fields, not the trimmed copies, so the request sent to the service is identical. The worker, the empty-result handling and the runOnUiThread hand-off to the adapter stay as they are. The public setters keep their names and signatures, and the caller's order of setStartDate, setEndDate and then initWithData keeps working.

Two comments become inaccurate and need mending. The class header says the title is set at once from the menu name, and it now also carries the stored period. The field comment says the dates are read by the worker thread when it runs, and they are now also read when the title is built. The inline note about the missing separator stays true. I extend it to say that the period follows in parentheses when known.

A test should pin down four title shapes for a fixed menu name: no dates, start only, equal dates, and distinct dates. It should also cover blank or whitespace-only values, which must behave like unset ones. Finally, it should check that a surrounding space in a stored date does not appear in the title, while the service still receives the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-menu detail rows behind one R002004 summary row. initWithData sets the title at
- * once from the menu name, then fetches the rows on a worker thread using the startDate and
+ * once from the menu name and the stored date range, then fetches the rows on a worker thread
+ * using the startDate and
  * endDate fields together with the row's kind and menu ids. Non-empty results are handed to the
  * list adapter on the UI thread. The dates come only from setStartDate and setEndDate, so callers
  * must set them before initWithData.
@@ -37,7 +38,8 @@
 	private IReportService reportService;
 
 	/**
-	 * Read by the worker thread when it runs. They stay null until the setters are called.
+	 * Read when the title is built and again by the worker thread when it runs. They stay null
+	 * until the setters are called.
 	 */
 	private String startDate;
 	private String endDate;
@@ -78,9 +80,13 @@
 	public void initWithData(final R002004 data) {
 		// A null row does nothing, leaving the title and list unchanged.
 		if (data != null) {
-			// The menu name is joined directly to the order_detail string with no separator.
-			titleTxt.setText(data.getMenuName()
-					+ context.getString(R.string.order_detail));
+			// The menu name is joined directly to the order_detail string with no separator. The
+			// stored date range follows in parentheses when at least one date is known.
+			StringBuilder title = new StringBuilder();
+			title.append(data.getMenuName()).append(
+					context.getString(R.string.order_detail));
+			appendPeriod(title);
+			titleTxt.setText(title.toString());
 			ThreadUtils.run(new Runnable() {
 
 				public void run() {
@@ -126,4 +132,31 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Appends the stored date range to the title. Nothing is appended when neither date is set; a
+	 * single date is shown when only one is set or both are equal.
+	 */
+	private void appendPeriod(StringBuilder title) {
+		String start = trimToNull(startDate);
+		String end = trimToNull(endDate);
+		if (start == null && end == null) {
+			return;
+		}
+		title.append(" (");
+		if (start == null || end == null || start.equals(end)) {
+			title.append(start != null ? start : end);
+		} else {
+			title.append(start).append(" ~ ").append(end);
+		}
+		title.append(')');
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
